The group info tests let some serious mistakes through. Dissolving and leaving both ask for a confirmation, yet nothing fails if the request already goes out on the first tap, and a dissolve request sent twice passes too. A plain member's view is only checked for the missing 转让群主; nobody checks that he can read the group or that 解散群聊 is kept from him. Please cover these cases, since both actions are hard to take back. Every existing check should stay, and the file's comments should remain true.

The dissolve test taps 解散群聊, then 解散, and only afterwards looks at the server. The leave test has the same shape with 退出群聊 and 确定. In both, the first tap is meant to open a question and the second to answer it, but everything the server recorded is read after the second tap. The order in which things happened is lost, so a screen that acts at once and asks afterwards looks just like a correct one.

Take a dissolve run where chats/5001 records a GET while loading and a DELETE on the first tap, with the confirmation sending nothing. The present assertion takes the last entry, finds DELETE and passes. Counting the DELETE requests between the two taps gives 1 where 0 is expected, so the same run fails at the right moment. For leaving, a request sent on the first tap and none on the second still makes a list of size 1 at the end, which satisfies the present check; looking before 确定 finds 1 instead of 0.

The dissolve test has a second gap. The leave test insists on exactly one request, while the dissolve test only asks what the last request was. With GET, DELETE, DELETE the last entry is still DELETE and the test is content. I want it held to the same standard as leaving, with a count of exactly one. The check on the last request stays beside it, because it pins something else: nothing further is sent to that path once the group is gone.

I can't reuse the leave test's approach directly, though. The leave path has its own list, so its size is meaningful by itself. The comment in the dissolve test says that loading the info screen also sends requests to chats/5001, so the size of that list depends on how the screen loads. Comparing sizes before and after the tap would work, but it would tie the test to any reload the screen happens to do. Counting by method asks precisely what matters, so a small private helper that takes a method and a path is the better fit. It reads the recorded requests through the same size, get and method that the dissolve assertion already uses.

The member side is thin as well. The leave test opens the group as a plain member and checks that 转让群主 is absent, then goes straight to leaving. I want a separate case that only reads: the info screen is current, the name is 项目群, the member count reads 3, the notice is there, 退出群聊 is offered and 解散群聊 is not. A case of its own keeps a failure in reading apart from a failure in leaving. It also confirms that merely opening the info sends neither a DELETE nor a leave request.

I deliberately don't assert the mirror image, that an owner has no 退出群聊. These tests say nothing about whether an owner may leave, and a guess there could forbid a legitimate choice. Hiding 解散群聊 from a member is a safer expectation, because dissolving is described as the owner's action. That the screen hides it in the same way as 转让群主 is probably so, but it still has to be checked by running the case.

I also leave out backing out of the confirmation. It would be a natural companion, but it needs the label of the button that declines, and nothing in these tests establishes that label. Checking that nothing has been sent while the question is still unanswered covers the more important half without relying on it.

Two comments need attention. The opening one says every test acts on the info screen, which no longer holds once a case only reads it, and it is also the right place to explain the two-tap rule. The one in the dissolve test says that only the last request is checked, which stops being true once the DELETE requests are counted. The seeding and the way the info is opened stay as they are, so both owner and member cases start from the same group.

@@ -1,6 +1,8 @@
 /*
- * Each test signs in, opens group 5001 through the chat room link, taps 群聊信息, then acts on the
- * info screen and checks both what the server recorded and which activity is current.
+ * Each test signs in, opens group 5001 through the chat room link, taps 群聊信息, then reads the
+ * info screen or acts on it, and checks both what the server recorded and which activity is current.
+ * Dissolving and leaving take two taps, the action and its confirmation; their tests also check that
+ * the first tap alone sends nothing.
  * openGroupInfo seeds the address book and a group whose owner is the given id, so ChatSeeds.ME
  * makes the signed-in user the owner and ChatSeeds.LILEI makes him a plain member. The seeds go in
  * before signing in, so the screens load from them.
@@ -33,6 +35,20 @@
         host.tap("群聊信息");
     }
 
+    /**
+     * How many requests to the path used the method. Loading a screen sends requests too, so the
+     * size of the whole list does not tell whether an action was sent.
+     */
+    private int countSent(String method, String path) {
+        int count = 0;
+        for (int i = 0; i < server.received(path).size(); i++) {
+            if (method.equals(server.received(path).get(i).method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void ownerSeesTheGroupAndRenamesIt() throws Exception {
         openGroupInfo(ChatSeeds.ME);
@@ -59,10 +75,13 @@
     public void ownerDissolvesTheGroupAndTheChatCloses() {
         openGroupInfo(ChatSeeds.ME);
         host.tap("解散群聊");
+        // Still waiting for the confirmation, so the group must not be gone yet.
+        assertEquals(0, countSent("DELETE", "chats/5001"));
         host.tap("解散");
 
-        // Loading the info screen also sends requests to chats/5001, so only the last request to
-        // that path is checked to be the DELETE.
+        // Loading the info screen also sends requests to chats/5001, so the DELETE is told apart by
+        // its method: it is sent exactly once and is the last request to that path.
+        assertEquals(1, countSent("DELETE", "chats/5001"));
         assertEquals("DELETE", server.received("chats/5001").get(server.received("chats/5001").size() - 1).method);
         // After dissolving, neither the info screen nor the chat room may remain on top.
         assertFalse(host.current() instanceof ChatGroupInfoActivity);
@@ -70,10 +89,27 @@
     }
 
     @Test
+    public void memberReadsTheGroupButCannotDissolveIt() {
+        openGroupInfo(ChatSeeds.LILEI);
+        assertTrue(host.current() instanceof ChatGroupInfoActivity);
+        assertEquals("项目群", ((TextView) host.find("#chat_group_name")).getText().toString());
+        assertEquals("3", ((TextView) host.find("#show_more_text")).getText().toString());
+        assertTrue(host.shows("周五前提交周报"));
+        assertTrue(host.shows("退出群聊"));
+        assertFalse(host.shows("解散群聊"));
+
+        // Opening the info only reads the group.
+        assertEquals(0, countSent("DELETE", "chats/5001"));
+        assertEquals(0, server.received("chats/5001/leave").size());
+    }
+
+    @Test
     public void memberLeavesTheGroup() {
         openGroupInfo(ChatSeeds.LILEI);
         assertFalse(host.shows("转让群主"));
         host.tap("退出群聊");
+        // Still waiting for the confirmation, so he must not have left yet.
+        assertEquals(0, server.received("chats/5001/leave").size());
         host.tap("确定");
 
         // Exactly one leave request, so confirming must not send it twice.
